Renaming a profile can also replace its avatar and accent, but two things stay out of reach. A profile that has an avatar can never go back to having none, because passing no avatar means "keep the stored one". The colour chosen when the profile is created cannot be changed by a rename at all.

A rename should optionally set a new colour and optionally remove the avatar, within the same single update. Asking to remove the avatar while also supplying a new one should be rejected as an invalid argument. Existing Kotlin and Java callers must keep compiling and get the same result as today.

RenameProfileCall runs one UPDATE on the profile table. It always overwrites name, and it writes avatar and accent through COALESCE(?, column), so a bound NULL leaves the stored value in place. That is convenient for a caller who only wants to change the name. It also means that null is already taken as a value: it says "keep", and nothing is left to say "this profile should have no avatar". The color column is not in the SET list, so no argument can reach it.

The missing avatar state is a legitimate one. DaoCall binds NULL for a profile whose avatar is null, so a profile can start without an avatar. Once a rename has given it one, later renames can only swap that avatar for another. Creation therefore allows a state that this update cannot restore, and that asymmetry is the main thing I want to fix.

I could change the meaning of null so that it clears the avatar, but that would break callers. I know that one existing caller renames with a null avatar and a new accent, and such a call must keep the avatar. Treating an empty string as the request to remove would also be wrong, because today an empty string is not NULL, so COALESCE stores it as it is. A separate Boolean, removeAvatar, says what is meant and leaves every present value of avatar with its present meaning.

For the colour, a nullable Long that defaults to null follows the convention that avatar and accent already have. Null keeps the stored colour and any number replaces it. Zero has to count as a real value here, so I do not want a sentinel such as 0 for "unchanged". The column can use the same COALESCE form as accent.

In the SQL, avatar becomes CASE WHEN ? THEN NULL ELSE COALESCE(?, avatar) END. The first parameter is 1 or 0, and SQLite treats those integers as true and false. I prefer this to choosing between two SQL strings, because the statement text and the parameter positions stay fixed whatever the caller asks for. It is also better than a second UPDATE that clears the avatar, because a failure between two statements could leave the profile renamed with its old avatar still there.

Take a stored profile with name "Ana", color 5, avatar "gato" and accent "LARANJA". Under the present code, RenameProfileCall("Ana Clara", null, "VERDE", id) gives "Ana Clara", 5, "gato", "VERDE", and no choice of arguments produces a null avatar or a colour other than 5. With the new code the same four arguments bind NULL for the colour, 0 for the removal and NULL for the avatar, so the row ends up identical. If I add 7L as the colour and true for the removal, the row becomes "Ana Clara", 7, NULL, "VERDE".

A call that supplies an avatar and also asks for its removal contradicts itself. The CASE alone would let the removal win and drop the new avatar silently, which hides a caller's mistake. I therefore check the pair with require in an init block, so the IllegalArgumentException comes when the call is constructed, before any statement is prepared. No existing call can hit this check, because removeAvatar is false unless someone sets it.

Compatibility rests on the constructor. The two new parameters go after id and have defaults, which covers Kotlin source. Java does not see Kotlin defaults, and there is Java code that constructs this class with four arguments, so the constructor needs @JvmOverloads to keep that signature. One Kotlin caller passes a variable named color as the third argument. That position is still accent, so its value continues to go to the accent column and has nothing to do with the new color parameter.

With three nullable values to bind here and one more in DaoCall, repeating the if/else between bindNull and the typed bind becomes noisy, and each repetition states the index twice. Two small private functions, one for text and one for Long, keep each index in one place. DaoCall uses the text one for its fifth parameter and still binds exactly what it did before. In the UPDATE the positions shift: accent moves from 3 to 5 and id from 4 to 6, so the bindings have to move together with the SQL. Since null now means "no avatar" in a StateRow and "keep" in a rename, I also want that difference documented on StateRow.

Tests should pin down that a four-argument rename keeps both the colour and the avatar, and that a new colour is stored, including 0. They should check that removal yields a null avatar when the profile is read back, and that removing an avatar that is already absent changes nothing. A call with both an avatar and removeAvatar should throw. It is also worth renaming one of two profiles and checking that the other is untouched, because a wrongly shifted id binding would show up there. An unknown id still matches no row and raises no error.

@@ -2,7 +2,8 @@
  * Maps the profile table to StateRow values by hand over a prepared-statement API. readProfile
  * turns the current row into a StateRow. ProfileQuery, DaoCall and RenameProfileCall each take the
  * Database passed in, prepare one statement, bind and step it, and close it in a finally block, so
- * a throwing step still releases the statement.
+ * a throwing step still releases the statement. RenameProfileCall can set name, color, avatar and
+ * accent in its one statement; it leaves id and created_at alone.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 /** One row of the profile table. */
 typealias ProfileEntity = StateRow
 
+/**
+ * The values of one profile. A null [avatar] means that the profile has no avatar, unlike in
+ * [RenameProfileCall], where a null avatar means that the stored one is kept.
+ */
 data class StateRow(
     @JvmField val id: Long,
     @JvmField val name: String,
@@ -35,6 +40,16 @@
     StatementColumns.columnIndex(statement, "avatar").let { if (statement.isNull(it)) null else statement.getText(it) },
     statement.getText(StatementColumns.columnIndex(statement, "accent")),
 )
+
+/** Binds [value] at [index], or NULL when there is none. */
+private fun bindTextOrNull(statement: SqlStatement, index: Int, value: String?) {
+    if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+}
+
+/** Binds [value] at [index], or NULL when there is none; 0 is bound as 0. */
+private fun bindLongOrNull(statement: SqlStatement, index: Int, value: Long?) {
+    if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
+}
 
 /** Reads every profile, oldest first. */
 class ProfileQuery(val kind: Int) : Mapper {
@@ -65,7 +80,7 @@
             statement.bindText(2, profile.name)
             statement.bindLong(3, profile.color)
             statement.bindLong(4, profile.createdAt)
-            if (profile.avatar == null) statement.bindNull(5) else statement.bindText(5, profile.avatar)
+            bindTextOrNull(statement, 5, profile.avatar)
             statement.bindText(6, profile.accent)
             statement.step()
         } finally {
@@ -77,17 +92,39 @@
     }
 }
 
-/** Renames profile [id]; a null avatar or accent keeps the stored one. */
-class RenameProfileCall(val name: String, val avatar: String?, val accent: String?, val id: Long) : Mapper {
+/**
+ * Renames profile [id]; a null avatar, accent or color keeps the stored one. [removeAvatar] leaves
+ * the profile without an avatar and cannot be combined with a new [avatar].
+ */
+class RenameProfileCall @JvmOverloads constructor(
+    val name: String,
+    val avatar: String?,
+    val accent: String?,
+    val id: Long,
+    val color: Long? = null,
+    val removeAvatar: Boolean = false,
+) : Mapper {
+    init {
+        // The UPDATE would let the removal win and silently drop the new avatar.
+        require(avatar == null || !removeAvatar) { "cannot set and remove the avatar in one call" }
+    }
+
     override fun invoke(a0: Any?): Any? {
-        // COALESCE(?, column) keeps the stored value when NULL is bound; name is always
-        // overwritten, and an unknown id changes no row without raising an error.
-        val statement = (a0 as Database).prepare("UPDATE profile SET name = ?, avatar = COALESCE(?, avatar), accent = COALESCE(?, accent) WHERE id = ?")
+        // COALESCE(?, column) keeps the stored value when NULL is bound, so removing the avatar
+        // needs a parameter of its own, 1 or 0, which the CASE tests. name is always overwritten,
+        // and an unknown id changes no row without raising an error.
+        val statement = (a0 as Database).prepare(
+            "UPDATE profile SET name = ?, color = COALESCE(?, color), " +
+                "avatar = CASE WHEN ? THEN NULL ELSE COALESCE(?, avatar) END, " +
+                "accent = COALESCE(?, accent) WHERE id = ?",
+        )
         try {
             statement.bindText(1, name)
-            if (avatar == null) statement.bindNull(2) else statement.bindText(2, avatar)
-            if (accent == null) statement.bindNull(3) else statement.bindText(3, accent)
-            statement.bindLong(4, id)
+            bindLongOrNull(statement, 2, color)
+            statement.bindLong(3, if (removeAvatar) 1L else 0L)
+            bindTextOrNull(statement, 4, avatar)
+            bindTextOrNull(statement, 5, accent)
+            statement.bindLong(6, id)
             statement.step()
         } finally {
             statement.close()
